When the last-connected-provider reply makes AfterCallActivity leave early, nothing records why. A null reply, a success flag other than "true", missing data, or a finished or paused session all look the same from outside. Each early exit should log its reason, so unexpected exits can be diagnosed.

Today onSuccess has two early exits. The first joins four conditions into one check: a null reply, a null success, a success that is not "true" ignoring case, or null data. When any of them holds, it hides progress, leaves with false and resets the defaults. The second leaves with true when data.status is FINISHED, PAUSED or PREPARING_TO_PAUSE. Neither exit writes anything. So when a user lands back on the previous screen, nobody can tell whether the server answered badly or the session had simply ended, or which status ended it.

I want to log at the point of decision. I will not split the combined check into separate early returns, because the four failure cases must keep exactly the same side effects in the same order. Inside the existing failure block I work out a short reason. "null reply" covers a null reply. For a bad flag the reason includes the actual success value, which may be null. The remaining case is "no data". I log the reason at warning level before the existing calls. In the status branch I log the status at info level, since leaving with true is an expected outcome. I use android.util.Log with a class TAG constant. That is the platform logger, and it needs no new dependency.

Nothing else about behaviour changes. Control flow, return values, the order of hideProgress, leave and Constants.resetDefaults, and the status test all stay the same. The reason is only computed inside the block that already runs, so the success path pays nothing. The success field is concatenated into a string, so a null value prints as "null" and cannot throw.

Two examples. A reply with success "false": today it leaves with false and writes nothing. After the change it leaves the same way and logs "Last connected SME lookup failed: success=false". A reply whose data.status is PAUSED: today it leaves with true silently. Now it logs "Session already PAUSED, leaving with true", assuming the status prints as its name, which is probably the case for the Status enum. A test should pin down that each failure case still reaches leave(activity, false) exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.lannovel.android.selravo.instaconnect.activity;
 
+import android.util.Log;
+
 import com.lannovel.android.selravo.R;
 import com.lannovel.android.selravo.instaconnect.helpers.Constants;
 import com.lannovel.android.selravo.instaconnect.helpers.ToastSingleton;
@@ -15,6 +17,8 @@
 import com.selravo.android.network.LannovelNetworkRequest;
 
 final class LastConnectedSmeCallback implements LannovelNetworkRequest.Callback {
+    private static final String TAG = "LastConnectedSmeCallback";
+
     final AfterCallActivity activity;
 
     LastConnectedSmeCallback(AfterCallActivity afterCallActivity) {
@@ -27,6 +31,16 @@
         // Any missing piece (a null reply, success not "true", or no data) counts as failure and
         // leaves with false, unlike the status branch below.
         if(lastConnectedSme == null || lastConnectedSme.success == null || !lastConnectedSme.success.equalsIgnoreCase("true") || lastConnectedSme.data == null) {
+            String reason;
+            if(lastConnectedSme == null) {
+                reason = "null reply";
+            } else if(lastConnectedSme.success == null || !lastConnectedSme.success.equalsIgnoreCase("true")) {
+                reason = "success=" + lastConnectedSme.success;
+            } else {
+                reason = "no data";
+            }
+
+            Log.w(TAG, "Last connected SME lookup failed: " + reason);
             AfterCallActivity.hideProgress(this.activity);
             AfterCallActivity.leave(this.activity, false);
             Constants.resetDefaults();
@@ -34,6 +48,7 @@
         }
 
         if(lastConnectedSme.data.status == LastConnectedSme.Status.FINISHED || lastConnectedSme.data.status == LastConnectedSme.Status.PAUSED || lastConnectedSme.data.status == LastConnectedSme.Status.PREPARING_TO_PAUSE) {
+            Log.i(TAG, "Session already " + lastConnectedSme.data.status + ", leaving with true");
             AfterCallActivity.leave(this.activity, true);
             return;
         }
